Visitors shown the protection prompt can always dismiss it through the close control, which posts a cancel result. Some callers need to force a choice between binding and quitting. They need a way, through the launching intent, to hide the close control. Callers that do nothing should keep today's behaviour.

Right now the view always inflates its layout, finds three controls and wires all three. The close control, `tv_protection_visitor_close`, finishes the activity and posts `ACTION_CANCEL` with code -1. The constructor receives the launching `Intent`, but the view never reads anything from it. So a caller has no way to decide whether the visitor may dismiss the prompt without choosing. For a protection flow that wants the visitor to either bind or quit, the cancel path is a loophole.

The natural input is the intent the constructor already receives. That is how the activity, which maps `KEY_PROTECTION_VISITOR` to this class, probably passes per-launch options. I add a public string constant for an extra named `protection_visitor_closeable` and read it with `getBooleanExtra` defaulting to true. A missing extra, or a null intent, therefore keeps the close control exactly as today. The value has to be read in the constructor before `initView()` runs, because `initView()` is called from the constructor and the field would otherwise still be false. I rejected a setter called after construction: the listeners are already attached by then, and the view would have to undo its own wiring.

When the flag is false, I set the close `TextView` to `View.GONE` and return before attaching its listener. That return is safe because the close wiring is the last thing in `initView()`. The bind and quit listeners are untouched and keep posting `ACTION_OK` with 0 and `ACTION_FORWARD` with 0. The file header comment promises three actions, so I amend it to say the close action can be hidden. Whether the hardware back key can still cancel probably depends on the hosting activity or the base view, and that still has to be checked separately. A test should pin down three cases: with no extra the close control is visible and clicking it posts `ACTION_CANCEL`/-1; with the extra set to false it is gone and has no click effect; and the bind and quit results are the same in both modes.

For example, an intent with no extras gives `closeable` true and a visible close control that cancels with -1, the same as now. An intent carrying the extra as false gives `closeable` false, and the only results the visitor can produce are `ACTION_OK`/0 and `ACTION_FORWARD`/0.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to a visitor account in a BaseView with three actions: go bind, quit now, and
  * close. Each click posts an ActionTransfor result through post_data_action. Bind and close call
- * finishActivity before posting, while quit posts without closing the activity.
+ * finishActivity before posting, while quit posts without closing the activity. The close action
+ * can be hidden by launching with EXTRA_CLOSEABLE set to false.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -19,11 +20,17 @@
 
 public class ProtectionVisitorView extends BaseView {
 
+    /** Intent extra: false hides the close button so the visitor must bind or quit. */
+    public static final String EXTRA_CLOSEABLE = "protection_visitor_closeable";
+
     private Button btn_go_bind;
     private Button btn_quit_now;
+    private boolean closeable;
 
     public ProtectionVisitorView(Activity mActivity, Intent intent) {
         super(mActivity, intent);
+        // Read before initView so the close button is set up accordingly; a missing extra keeps it.
+        closeable = intent == null || intent.getBooleanExtra(EXTRA_CLOSEABLE, true);
         initView();
     }
 
@@ -63,6 +70,11 @@
             }
         });
 
+        if (!closeable) {
+            // Without a close action the visitor has to pick bind or quit.
+            closeView.setVisibility(View.GONE);
+            return;
+        }
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
